The preview loop ignores the activity lifecycle. When a clip ends or fails, the next one is loaded and restarted 100 ms later through a handler post that is never cancelled. If the user leaves the screen, presses continue or taps retake inside that window, the restart still runs, and the clip can play in the background or on a screen that is closing. A clip that finishes preparing after onPause also starts at once. Clips should only play while the preview is in the foreground and not finishing. Returning to the screen should resume the clip that was loaded.

The preview plays the recorded clips in an endless loop. When a clip ends, onCompletion moves currentIndex forward and wraps to 0 after the last record. It calls setVideoPath with the next file and then posts an anonymous Runnable on a fresh Handler that calls videoView.restart() 100 ms later. onError does the same thing so that a broken clip is skipped. onPrepared applies the mirroring for records.get(currentIndex) and then calls resumePlayback unconditionally. onPause sets paused, rewinds with seekTo(0L) and pauses. onResume calls resumePlayback only if paused was set.

The trouble is that the delayed restart and the prepared callback run outside the lifecycle. The Handler is created inline in each callback, so nothing keeps a reference to the posted Runnable and nothing can cancel it. If the activity is paused during those 100 ms, stopPlayback pauses the video first and then the pending restart() starts it again. The preview then plays with the screen in the background. If the user taps continue, sendSnapVideo calls finish(), and the same pending Runnable still calls restart() on a video view inside an activity that is closing. Retake has the same problem because it only calls finish(). The Runnable also holds the activity until it fires.

onPrepared has a quieter version of the same issue. setVideoPath starts preparing the next clip, and the prepared callback can arrive after onPause. It calls resumePlayback, which starts the video whenever it is not already playing. onPrepared has no way to tell that the screen is gone, so the paused flag is ignored exactly where it matters.

Here is a concrete case with two records. Clip 0 completes at time t, so currentIndex becomes 1, clip 1's path is set, and a restart is posted for t+100. The user presses home at t+50. In the current code onPause rewinds and pauses, but then onPrepared for clip 1 can call start(), and at t+100 restart() runs. Either way clip 1 plays while the activity is paused. After the fix, onPause drops the pending restart and onPrepared sees paused and returns without starting. When the user comes back, onResume finds paused set and calls resumePlayback, which starts clip 1 from position 0.

For the second case the user taps continue at t+30 after a completion. Today finish() runs and 70 ms later restart() still runs. After the fix the posted Runnable checks isFinishing() and does nothing, and onPause also removes it when it comes. advanceToNextRecord additionally refuses to load a new path once the activity is finishing, so an error or completion that arrives in that short window does not start another load.

I want one Handler and one Runnable kept as fields, restartHandler and restartRunnable. Then onPause and onDestroy can remove exactly that callback with removeCallbacks. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper just as the inline new Handler() calls do now. The Runnable itself checks that videoView exists, that paused is false and that isFinishing() is false before it calls restart(). removeCallbacks alone does not cover the gap between finish() and the following onPause, and the check closes that gap.

onCompletion and onError both need to post this shared Runnable, and their bodies are already identical. I move the advance, load and schedule steps into one private helper, advanceToNextRecord. Both callbacks call it, and onError still returns false. The helper removes a pending restart before it posts a new one. Without that, an error that follows a completion within 100 ms would queue two restarts. The wrap rule does not change: the index goes to 0 when records.size() - 1 equals currentIndex and otherwise goes up by one. With three records, index 2 still goes to 0 and index 1 still goes to 2.

Another approach is to unregister the exomedia listeners in onPause and register them again in onResume. playRecord sets them only once, and the comment there says later setVideoPath calls reuse them. Unregistering would mean a completion during the pause is lost completely, so the loop would stall on a clip that already ended. Gating on paused keeps the callbacks flowing and only delays the start until the screen is visible again. That fits with onResume, which already restarts playback after a real pause.

I could also stop the video in onDestroy. But stopPlayback only seeks and pauses, and onPause has already done both by the time onDestroy runs. The new work in onDestroy is removing restartRunnable, so the Handler no longer holds the activity after it is gone.

The paused flag now has a second reader. Its comment today only mentions onResume, so I rewrite it to say that onPrepared and the delayed restart also read it to avoid playing in the background. The class header says onPrepared "starts playback" and that pausing rewinds. I extend it to say that onPrepared does not start the clip while paused or finishing, and that pausing also drops a pending restart. The comment in onPrepared about facing stays accurate, because the helper still does not apply facing. The mirroring is still set when the new clip is prepared.

There are a few edge cases. With a single record, onError still reloads the same path, and the restart is still skipped while paused. If an error arrives while the activity is paused but not finishing, the helper loads the next path and posts the Runnable. The Runnable returns early because paused is true, and onResume later starts the loaded clip with resumePlayback. The first playback after onCreate behaves as it does now. paused starts false, so a clip that prepares before the first onResume still starts immediately. A configuration change destroys the activity without finishing it, but onPause has already removed the callback by then and onDestroy removes it again.

A clip that has not finished preparing when onResume runs is also covered. resumePlayback calls start on it, and when onPrepared then arrives, paused is already false, so playback starts either way. The delay stays at 100 ms, and the exomedia calls are the same setVideoPath, restart and start that the file already uses. No intent extras, result codes or analytics events change, so the recorder that launches this screen and the thanks test that checks the sending activity type behave as before.

A test should pin down a few things. After a completion followed by onPause before the 100 ms pass, the video must not be playing once the main looper has run. After a completion followed by a continue tap, restart must never be called. After onPause and onResume, the clip loaded during the pause must play. Wrapping from the last index to 0 must still happen for both completion and error.

@@ -3,9 +3,10 @@
  * preview, and hands the session to a background service when the user continues. onCreate reads
  * the session id and record list, builds the video view inside videoLayout, wires the two buttons
  * and loads the first record. The playback callbacks drive the loop: onPrepared sets mirroring and
- * starts playback, while onCompletion and onError advance currentIndex and load the next clip.
- * Pausing rewinds the clip, and resuming restarts it. Retake only finishes, while continue starts
- * the service, reports RESULT_OK and finishes.
+ * starts playback unless the activity is paused or finishing, while onCompletion and onError advance
+ * currentIndex, load the next clip and schedule its restart. Pausing rewinds the clip and drops a
+ * pending restart, and resuming restarts it. Retake only finishes, while continue starts the
+ * service, reports RESULT_OK and finishes.
  */
 package com.lordavex.activities;
 
@@ -64,9 +65,29 @@
 
     /**
      * Lets onResume restart playback only after a real onPause, not on the first resume after
-     * onCreate.
+     * onCreate. onPrepared and the delayed restart also read it, so nothing starts playing while
+     * the activity is in the background.
      */
     private boolean paused;
+
+    /**
+     * Posts the delayed restart after a clip change. Kept as a field so the pending restart can be
+     * removed in onPause and onDestroy.
+     */
+    private final Handler restartHandler = new Handler();
+
+    /**
+     * Restarts the clip loaded by advanceToNextRecord. Skipped while paused, because onResume starts
+     * the loaded clip instead, and skipped once the activity is finishing.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null && !paused && !isFinishing()) {
+                videoView.restart();
+            }
+        }
+    };
 
     private void bindViews() {
         rootLayout = (RelativeLayout) findViewById(R.id.rootView);
@@ -180,6 +201,11 @@
         // onCompletion() and onError(Exception) advance currentIndex without applying facing, so the mirroring for
         // the newly loaded record is set here.
         applyFacing(records.get(currentIndex).orientation);
+        // A clip can finish preparing after onPause or after finish(); starting it then would play
+        // in the background. onResume starts the prepared clip instead.
+        if (paused || isFinishing()) {
+            return;
+        }
         resumePlayback();
     }
 
@@ -202,6 +228,8 @@
     public void onPause() {
         paused = true;
         super.onPause();
+        // A restart posted by a clip change must not fire while the activity is in the background.
+        restartHandler.removeCallbacks(restartRunnable);
         stopPlayback();
     }
 
@@ -221,6 +249,26 @@
 
     @Override
     public void onCompletion() {
+        advanceToNextRecord();
+    }
+
+    @Override
+    public boolean onError(Exception e) {
+        // Skips a failing clip the same way onCompletion advances. With a single record, the index
+        // stays 0 and the same path is reloaded.
+        advanceToNextRecord();
+        return false;
+    }
+
+    /**
+     * Moves currentIndex to the next record, loads its path and schedules the restart. A restart
+     * that is still pending is replaced, so two quick callbacks do not restart twice. Nothing is
+     * loaded once the activity is finishing.
+     */
+    private void advanceToNextRecord() {
+        if (isFinishing()) {
+            return;
+        }
         // Wraps after the last clip. With 3 records, index 2 goes to 0 and index 1 goes to 2, so
         // the clips repeat endlessly.
         if (records.size() - 1 == currentIndex) {
@@ -229,32 +277,10 @@
             currentIndex += 1;
         }
         videoView.setVideoPath(records.get(currentIndex).filePath);
-        // restart() runs 100 ms after the path is set, not immediately.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                videoView.restart();
-            }
-        },100);
-    }
-
-    @Override
-    public boolean onError(Exception e) {
-        // Skips a failing clip the same way onCompletion advances. With a single record, the index
-        // stays 0 and the same path is reloaded.
-        if (records.size() - 1 == currentIndex) {
-            currentIndex = 0;
-        } else {
-            currentIndex += 1;
-        }
-        videoView.setVideoPath(records.get(currentIndex).filePath);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                videoView.restart();
-            }
-        },100);
-        return false;
+        restartHandler.removeCallbacks(restartRunnable);
+        // restart() runs 100 ms after the path is set, not immediately, and only while the
+        // activity is in the foreground and not finishing.
+        restartHandler.postDelayed(restartRunnable, 100);
     }
 
     private void sendSnapVideo() {
@@ -282,6 +308,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any restart still queued so the handler no longer holds this activity.
+        restartHandler.removeCallbacks(restartRunnable);
         // Logged on every destroy, including after continue has finished the activity.
         AnalyticsHelper.getInstance().logToDestination(this, AnalyticsHelper.LogDestination.FIREBASE, AnalyticsHelper.ANALYTIC_RECORD_SNAP_PREVIEW_BACK,
                 null);
